The plugin settings page makes it hard to see and change which plugins are enabled. The list shows only names, so the user must click each row to find out whether it is on. A plugin that has no settings panel of its own leaves the "Enable this plugin" box disabled, so it can never be switched on here. The enabled names can also pick up duplicates when the page reloads, and then unchecking a plugin does not really disable it. The list should show and toggle each plugin's state, with mouse or keyboard, and stay consistent.

Today the page keeps the enabled plugins as a plain `List<String>` of class names, which `displaySettings` fills and `chkEnabledActionPerformed` edits. The list itself uses the default renderer, so each row shows the plugin's `toString()` and nothing else. The enabled state appears in exactly one place, the checkbox above the settings card, and only for the selected row. To review which plugins are on, the user must select each row in turn and read the box.

The worse problem is in the selection listener's first-view branch. When `p.settingsPanel()` returns null, the code shows the "NONE" card and then calls `chkEnabled.setEnabled(false)`, and its own comment says this overrides the enable done just before. So a plugin that ships without a settings panel can never be enabled from this page. The only way to turn it on would be for its name to be in saved settings already. Whether a plugin is enabled has nothing to do with whether it has options to configure, so this is a gap rather than a rule.

The third problem is duplicates, which come from two places. `displaySettings` appends the saved names to `plugins` without clearing it first, and `chkEnabledActionPerformed` adds a name without checking whether it is already there. `List.remove` drops only the first match. Say saved settings hold ["a.B"] and `displaySettings` runs twice. Today `plugins` becomes ["a.B", "a.B"]. The user unchecks the box once, `plugins` is ["a.B"], the box still reads as checked the next time the row is selected, and the plugin is saved as enabled. With the new lines, the same two calls leave ["a.B"], one uncheck leaves [], and the saved list is empty.

I want one code path that changes the enabled state, so the list rows, the checkbox and `plugins` cannot drift apart. That path is `setPluginEnabled(Plugin, boolean)`. It adds the class name only if it is missing. It removes with `removeAll(Collections.singleton(name))`, so any duplicates that reached saved settings earlier go away in one step. It syncs the checkbox when the plugin is the selected one, and it repaints the list. A small `isPluginEnabled` does the lookup and returns false for null. The listener uses it when it sets the box, and so does the new renderer. `chkEnabledActionPerformed` becomes a single call into `setPluginEnabled`. Calling `chkEnabled.setSelected` from there does not fire another action event, because `setSelected` does not fire `ActionEvent`s, so nothing recurses.

I keep `plugins` as a `List<String>` rather than switching to a set. `persistSettings` passes it straight to `SettingsManager.setPlugins`, which probably expects a list, and the order of saved names should stay as it is. Enabling a name that is already present therefore leaves it where it is instead of moving it to the end.

To show the state in the list, I add a `PluginCellRenderer` that extends `JCheckBox` and implements `ListCellRenderer`. I use the raw type because `listPlugins` is a raw `JList`. For each row it sets the text to the value's `toString()`, or to "" for null, which matches what the default renderer showed. It checks the box when the value is a `Plugin` whose class name is enabled, and it copies the list's font, enabled flag and selection colours. Rows that are not plugins are drawn unchecked. That covers the placeholder strings "Item 1" to "Item 5" that `initComponents` installs before `displaySettings` replaces the model.

A renderer only paints, so toggling needs its own input. For the mouse, I add a `MouseAdapter` on `listPlugins`. It finds the row with `locationToIndex`, ignores clicks that fall outside that row's `getCellBounds`, since `locationToIndex` returns the nearest row even below the last one, and toggles only when the click lands within the renderer's left inset plus the width of the look and feel's `CheckBox.icon`. If that icon is missing, it falls back to the row height. Clicking the name still just selects the row and opens its settings card, as today. Toggling on any click would make plain browsing change state, and that would be a surprise.

For the keyboard, I bind plain space in the list's `WHEN_FOCUSED` input map to a `togglePlugin` action that flips the selected row. The list's own look-and-feel map probably binds space to a selection action. An entry in the component's own map takes precedence, and selection already works with the arrow keys, so nothing useful is lost. Both inputs go through `togglePluginAt(int)`. It checks the index against the model size and ignores values that are not `Plugin`, so space on a placeholder row or with nothing selected (index -1) does nothing.

In the selection listener, I drop the `chkEnabled.setEnabled(false)` from the no-panel branch and mend its comment. The box now stays enabled whenever a plugin is selected, which the earlier `chkEnabled.setEnabled(p != null)` already handles. With no selection it is still cleared and disabled, so `chkEnabledActionPerformed` still only runs with a non-null plugin. That precondition matters, because `setPluginEnabled` dereferences `p`.

`displaySettings` now starts over on every call. I copy the saved names into a fresh list before calling `plugins.clear()`. Whether `SettingsManager` keeps the list handed to `setPlugins` or copies it still has to be checked. If it keeps it, `getPlugins()` could return the very object being cleared, and clearing first would wipe the saved names. The copy makes that case safe. Names are added once each, and names of plugins no longer on the class path are kept, so saving after a classpath change does not quietly forget them. After the names are loaded the list repaints, because the renderer depends on `plugins` and the model was set before the names arrived.

Some things stay as they are: the cached settings panels, the "NONE" fallback card, the heading text, the `Class.toString()` card keys, and `persistSettings`. `SettingsDialog` still constructs the panel, calls `displaySettings`, and later `persistSettings`, with the same signatures. The only effect a caller can observe is in the saved data. Duplicates no longer reach `setPlugins`, and plugins without a settings panel can now appear in it once enabled. I also update the header comment and the comment on the `plugins` field, so they describe the row check boxes and the at-most-once rule.

Several things are worth pinning down in a test, probably through the same component lookup that `SettingsDialogTest` already uses to reach the panel. Calling `displaySettings` twice must not double the enabled names. Checking and then unchecking a plugin must leave its name absent. A plugin whose `settingsPanel()` returns null must leave the enable box enabled when it is selected. Toggling a row through the list must change `chkEnabled.isSelected()` when that row is the selected one. And the renderer must report the checked state for an enabled plugin and unchecked for a placeholder string.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings page that lists every Plugin provider found on the class path, lets the user
- * mark each one enabled, and shows the selected plugin's own settings panel on the right.
- * displaySettings fills the list and loads the saved enabled class names. The selection listener
+ * mark each one enabled, and shows the selected plugin's own settings panel on the right. Each row
+ * carries a check box for the enabled state, toggled by clicking the box or pressing space, and the
+ * "Enable this plugin" box does the same for the selected row, whether or not that plugin has a
+ * settings panel. displaySettings fills the list and loads the saved enabled class names, replacing
+ * any names loaded by an earlier call. The selection listener
  * then creates each plugin's SettingsPanel on first view, caches it, and switches a CardLayout to
  * it. persistSettings writes back the enabled names and the cached panels, so only panels opened
  * at least once are persisted. displaySettings must run before the user selects anything, because
@@ -14,14 +17,27 @@
 import com.zalleto.settings.SettingsPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import java.util.ServiceLoader;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,7 +48,8 @@
 
     /**
      * Fully qualified class names (Class.getName()) of the plugins marked enabled; loaded from
-     * saved settings in displaySettings and edited by the checkbox.
+     * saved settings in displaySettings and edited only through setPluginEnabled, by the checkbox
+     * and by the list's row check boxes. Each name appears at most once.
      */
     private List<String> plugins = new ArrayList<>();
     /**
@@ -75,8 +92,9 @@
                     Plugin p = (Plugin) listPlugins.getSelectedValue();
 
                     // With no selection the box is cleared and disabled; otherwise it shows whether this
-                    // plugin's class name is in the enabled list.
-                    chkEnabled.setSelected(p != null && plugins.contains(p.getClass().getName()));
+                    // plugin's class name is in the enabled list, and it can be toggled whether or not
+                    // the plugin has a settings panel of its own.
+                    chkEnabled.setSelected(isPluginEnabled(p));
                     chkEnabled.setEnabled(p != null);
 
                     // With no selection the right side keeps its last card and heading; only the
@@ -104,17 +122,54 @@
                                 cl.show(panelPluginSettingsPanel, k);
                                 chkEnabled.setEnabled(true);
                             } else {
+                                // A plugin without its own settings panel keeps the box enabled
+                                // from above, so it can still be switched on or off here.
                                 cl.show(panelPluginSettingsPanel, "NONE");
-                                // A plugin without its own settings panel ends with the box
-                                // disabled, overriding the enable above, so it cannot be toggled
-                                // here.
-                                chkEnabled.setEnabled(false);
                             }
                         }
                     }
 
                     PluginsPanel.this.validate();
                 }
+            }
+        });
+
+        // Draws every row with a check box showing whether that plugin is enabled.
+        final PluginCellRenderer renderer = new PluginCellRenderer();
+        this.listPlugins.setCellRenderer(renderer);
+
+        // A click on the check box at the start of a row toggles that plugin; clicks on the name
+        // only select the row, as before.
+        this.listPlugins.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+
+                int index = listPlugins.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row, so clicks below the last row are
+                // dropped by checking the row's bounds.
+                Rectangle bounds = index < 0 ? null : listPlugins.getCellBounds(index, index);
+
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+
+                Icon icon = UIManager.getIcon("CheckBox.icon");
+                int boxWidth = renderer.getInsets().left + (icon != null ? icon.getIconWidth() : bounds.height);
+
+                if (e.getX() - bounds.x < boxWidth) {
+                    togglePluginAt(index);
+                }
+            }
+        });
+
+        // Space toggles the selected plugin, taking the place of the list's own binding for it.
+        this.listPlugins.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePlugin");
+        this.listPlugins.getActionMap().put("togglePlugin", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                togglePluginAt(listPlugins.getSelectedIndex());
             }
         });
     }
@@ -203,13 +258,9 @@
         // The box can only be clicked while a plugin is selected, which keeps p non-null.
         Plugin p = (Plugin) listPlugins.getSelectedValue();
 
-        if (chkEnabled.isSelected()) {
-            // Adds without checking for an existing entry; List.remove below drops only the first
-            // match, so a name present twice stays listed after one uncheck.
-            plugins.add(p.getClass().getName());
-        } else {
-            plugins.remove(p.getClass().getName());
-        }
+        // Goes through the same path as the list's row check boxes, so the row repaints and the
+        // enabled names stay free of duplicates.
+        setPluginEnabled(p, chkEnabled.isSelected());
     }
 
     public void persistSettings() {
@@ -244,9 +295,96 @@
         // listener's cast relies on.
         listPlugins.setModel(model);
 
-        // Saved names are appended without clearing plugins first, so each call adds them again.
-        for (String plugin : SettingsManager.sharedInstance().getPlugins()) {
-            plugins.add(plugin);
+        // Starts over from the saved names on every call and keeps each name once, even if the
+        // saved list repeats it. The saved names are copied first in case they are the same list
+        // as plugins. Names of plugins not found on the class path are kept, so saving does not
+        // forget them.
+        List<String> saved = new ArrayList<>(SettingsManager.sharedInstance().getPlugins());
+        plugins.clear();
+        for (String plugin : saved) {
+            if (!plugins.contains(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+
+        // The renderer reads plugins, so the rows are redrawn once the saved names are in.
+        listPlugins.repaint();
+    }
+
+    /**
+     * Reports whether the given plugin's class name is among the enabled names; false for null.
+     */
+    private boolean isPluginEnabled(Plugin p) {
+        return p != null && plugins.contains(p.getClass().getName());
+    }
+
+    /**
+     * Marks the given plugin enabled or disabled, keeping each class name at most once in the
+     * enabled list, and brings the list row and the checkbox up to date.
+     */
+    private void setPluginEnabled(Plugin p, boolean enabled) {
+
+        String name = p.getClass().getName();
+
+        if (enabled) {
+            // An already enabled name keeps its place, so the saved order does not change.
+            if (!plugins.contains(name)) {
+                plugins.add(name);
+            }
+        } else {
+            // removeAll drops every copy, in case the saved settings already held duplicates.
+            plugins.removeAll(Collections.singleton(name));
+        }
+
+        // setSelected fires no action event, so this does not call back into
+        // chkEnabledActionPerformed.
+        if (listPlugins.getSelectedValue() == p) {
+            chkEnabled.setSelected(enabled);
+        }
+        listPlugins.repaint();
+    }
+
+    /**
+     * Flips the enabled state of the plugin in the given row; does nothing for an index outside
+     * the list or a row that does not hold a Plugin.
+     */
+    private void togglePluginAt(int index) {
+
+        if (index < 0 || index >= listPlugins.getModel().getSize()) {
+            return;
+        }
+
+        Object value = listPlugins.getModel().getElementAt(index);
+
+        if (value instanceof Plugin) {
+            Plugin p = (Plugin) value;
+            setPluginEnabled(p, !isPluginEnabled(p));
+        }
+    }
+
+    /**
+     * Draws each list row as a check box with the plugin's name, checked when the plugin is
+     * enabled. Rows that do not hold a Plugin, such as the placeholder strings, are drawn
+     * unchecked.
+     */
+    @SuppressWarnings("rawtypes")
+    private class PluginCellRenderer extends javax.swing.JCheckBox implements ListCellRenderer {
+
+        PluginCellRenderer() {
+            setOpaque(true);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+
+            setText(value == null ? "" : value.toString());
+            setSelected(value instanceof Plugin && isPluginEnabled((Plugin) value));
+            setFont(list.getFont());
+            setEnabled(list.isEnabled());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
         }
     }
     private javax.swing.JCheckBox chkEnabled;
